When the request for a course fails on its way into the video player, for example on a weak connection, the screen tells the user that the course does not seem to be theirs and closes. That is misleading, and the only way to try again is to find the course and open it once more.

Let the user retry from the same screen after a failed request, or close it if they prefer. The message should say that loading failed, without questioning ownership. A null or unreadable server answer should behave as it does today.

The weak spot is onError in the callback that loadCourseById hands to the request. Whatever exception arrives, it calls showMessageAndFinish with "好像不是你的课程，快去看看其他内容", which suggests that the course belongs to someone else. A timeout or a dropped connection says nothing about ownership, so the text is wrong for the most ordinary reason a request fails.

The second half of the problem is that the screen finishes straight away. The user sees a short toast and is back where they came from, with no hint that a second attempt could work. This screen already holds everything it needs to try again, because loadCourseById takes just the course id and is what onCreate itself calls. A retry is therefore cheap to offer here and awkward to offer anywhere else.

I want to ask the user instead of retrying silently. An automatic second request would hide a brief hiccup, but on a dead connection it only lengthens the wait on a routing screen before the same wrong message appears. It would also need a limit and a delay, and I would be guessing both. A dialog with "重试" and "关闭" leaves the pace to the person holding the phone, and every new failure simply brings the question back.

Only the request error should change. The comment on loadCourseById groups a request error, a null response and a JSONException together as cases that show a toast and finish. In the latter two the server has answered, and asking again would probably bring the same answer, so they keep the toast and I split that comment to say so. One point still has to be checked: if the server reports a course the user does not own through an HTTP error status, that would probably reach onError too. For that reason the new text, "课程加载失败，是否重试？", states only that loading failed and does not blame the network.

Take course id 42 and a connection that times out. Under the present lines, onError runs, the ownership toast appears and the screen is gone. Under the new lines, onError passes 42 to showLoadFailedDialog and the question appears. Tapping "重试" calls loadCourseById(42) again, while tapping "关闭" finishes the screen. If the second request succeeds, it goes through the same onResponse as a first attempt would.

The id needs some care. onError has a parameter called id, but that belongs to the request callback and is not the course. There is also a courseId field as well as the courseId parameter of loadCourseById. Since that method is public and could be called with another value, the retry should repeat the id that actually failed. Inside the callback, courseId refers to the method parameter, which is never reassigned in the new code, so capturing it is safe, and I pass it on as failedCourseId.

Threading follows the pattern already in place. The comment in showMessageAndFinish explains that runOnUiThread is there so the network callbacks can call it from any thread. A dialog has the same need, so showLoadFailedDialog wraps its work in runOnUiThread as well. The check on the state of the activity sits inside that runnable, because the state may change between the callback and the moment the runnable gets its turn.

That check matters more for a dialog than for a toast. If the user presses back while the request is pending and it fails afterwards, the present code still shows the toast and calls finish on a screen that is already leaving. Showing a dialog on a destroyed activity would throw a bad window token exception. So the new method returns early when isFinishing or isDestroyed is true, which also means that someone who has already left gets no late message at all. I consider that an improvement, and it is a difference a user could notice.

The dialog can also outlive the activity in the other direction. If the device is rotated while the question is open, the activity may be recreated and the old window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing does not trigger the cancel listener, so that route does not run the closing code a second time. The recreated screen starts its own request from onCreate, so there is no dialog state to save.

There are several ways out of the dialog, and none of them may leave an empty screen behind. "关闭" finishes, and so does the back key, through the cancel listener. A touch outside the dialog would normally cancel it too, which is easy to do by accident and would close the screen unasked, so I switch that off. Any dialog left from an earlier failure is dismissed before a new one is built, which covers two overlapping calls to the public loading method without stacking windows.

I use the platform AlertDialog because it needs no new dependency and places no demand on the theme of this activity. The listeners are anonymous classes, as the Runnable and the callback here already are. The comment at the top of the class says that every path that shows a message goes through showMessageAndFinish, and that stops being true, so it has to name the request failure as the exception. No public signature changes, and showMessageAndFinish itself stays as it is.

A test should drive the callback with an exception and assert that the activity is not finishing and that a dialog with the new message is showing. From there, the positive button should start another request with the same course id, and the negative button and back should each finish the screen. A failure delivered after finish should show nothing, and destroying the activity with the question open should leave no dialog showing. Finally, a null response should still end in the toast and a finished screen, which pins down that only the request error has moved.

@@ -3,11 +3,14 @@
  * teaching unit, then opens the video player or closes itself. onCreate calls loadCourseById,
  * whose response is parsed into a CourseEntity and passed to openByLiveStatus. That method picks
  * live or replay playback by the course's live status and builds the player intent through
- * NewVideoOnliveActivity.newIntent. Every path that shows a message goes through
+ * NewVideoOnliveActivity.newIntent. A failed request opens a dialog that offers to load the
+ * course again or to close the screen; every other path that shows a message goes through
  * showMessageAndFinish.
  */
 package com.zenvetia.course.ui.video;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,9 +34,12 @@
 @Route(path = "/course/gotovideoactivity")
 public class GoToVideoActivity extends BaseActivity {
     private int courseId;
-
-    /**
-     * A request error, a null response or a JSONException shows a toast and finishes.
+    // The retry dialog opened last, kept so that it can be dismissed with the screen.
+    private AlertDialog loadFailedDialog;
+
+    /**
+     * A request error asks the user whether to load the course again or to close the screen.
+     * A null response or a JSONException shows a toast and finishes.
      */
     public void loadCourseById(int courseId) {
         // The JSON POST carries the id from AccountUtils.getUserId together with the course id.
@@ -45,7 +51,8 @@
         jsonPostBuilder.build().execute(new RawJsonObjectCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                showMessageAndFinish("好像不是你的课程，快去看看其他内容");
+                // id belongs to the request; the retry needs the course id.
+                showLoadFailedDialog(courseId);
             }
 
             @Override
@@ -172,6 +179,61 @@
         loadCourseById(courseId);
     }
 
+    @Override
+    protected void onDestroy() {
+        // dismiss does not run the cancel listener, so this does not call finish again.
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    /**
+     * 课程加载失败，由用户选择重试或者关闭
+     */
+    private void showLoadFailedDialog(final int failedCourseId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The request can fail after the user has left; a dialog cannot be shown then.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                dismissLoadFailedDialog();
+                loadFailedDialog = new AlertDialog.Builder(GoToVideoActivity.this)
+                        .setMessage("课程加载失败，是否重试？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadCourseById(failedCourseId);
+                            }
+                        })
+                        .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // The back key closes the screen too, so it never stays empty.
+                                finish();
+                            }
+                        })
+                        .create();
+                // A stray touch beside the dialog must not close the screen.
+                loadFailedDialog.setCanceledOnTouchOutside(false);
+                loadFailedDialog.show();
+            }
+        });
+    }
+
     //显示消息并且结束
     public void showMessageAndFinish(String text) {
         // runOnUiThread lets the network callbacks call this from any thread; the toast is shown
